Two tests repeat the same long expression to open the notice board through ActivityLauncher with no arguments and set up the activity. If the launch route changes, both copies must change together. The tests should share one way of opening the board, with their checks left as they are.

The first two tests in FirestoreNoticeListFragmentTest each build a DynamicFragmentActivity the same way: `Robolectric.buildActivity` with an intent from `ActivityLauncher.createIntent(context, FirestoreNoticeListFragment.class, null, null)`, then `.setup().get()`. The two-line expression is copied word for word. The only difference is what follows it: the WebView test idles the main looper, and the toolbar test does not. The duplication makes the launch path easy to change in one test and miss in the other.

I want a small private static helper, `launchNoticeBoard(Context)`, that returns the set-up activity. It takes the context as a parameter instead of fetching it itself, because the toolbar test still needs `context` for `getString(R.string.notice_title)`. The WebView test has no other use for its context, so it can pass `ApplicationProvider.getApplicationContext()` directly and drop the local variable. I am not folding `ShadowLooper.idleMainLooper()` into the helper. The toolbar test deliberately does not idle, and its comment explains that the title and back listener are in place as soon as setup returns. Idling inside the helper would quietly weaken that claim. The third test launches through `DynamicFragmentActivity.newIntent` with `DynamicScreen.FIRESTORE_NOTICE_LIST` and explicit arguments. That is a different route on purpose, so it stays as it is.

Nothing observable changes. The WebView test still calls setup, then idles, then compares `APIHelper.INSTANCE.getNoticeBaseUrl()` with the shadow's last loaded URL. The toolbar test still reads the title and clicks back with no idle, then asserts `isFinishing()`. The intent passed to `buildActivity` is identical in both cases: the fragment class with null for the two trailing parameters. The helper is private to the test class, so no other code is affected, and no imports are added or become unused. `Robolectric`, `ActivityLauncher` and `Context` are all still referenced.

Take the toolbar test as an example. Today it evaluates `Robolectric.buildActivity(DynamicFragmentActivity.class, ActivityLauncher.createIntent(context, FirestoreNoticeListFragment.class, null, null)).setup().get()`. Afterwards it evaluates `launchNoticeBoard(context)`, which returns the result of that same expression. The activity it gets is constructed the same way and started through the same lifecycle steps.

@@ -36,11 +36,18 @@
 /** The notice board opens the notice site; a notice link that is not a web address is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreNoticeListFragmentTest {
+    /**
+     * Opens the notice board through ActivityLauncher with no arguments and returns the set-up
+     * activity. The main looper is not idled here; tests that need it idle it themselves.
+     */
+    private static DynamicFragmentActivity launchNoticeBoard(Context context) {
+        return Robolectric.buildActivity(DynamicFragmentActivity.class,
+                ActivityLauncher.createIntent(context, FirestoreNoticeListFragment.class, null, null)).setup().get();
+    }
+
     @Test
     public void noticeBoardLoadsTheNoticeSite() {
-        Context context = ApplicationProvider.getApplicationContext();
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, FirestoreNoticeListFragment.class, null, null)).setup().get();
+        DynamicFragmentActivity activity = launchNoticeBoard(ApplicationProvider.getApplicationContext());
         ShadowLooper.idleMainLooper();
 
         WebView webView = activity.findViewById(R.id.webView);
@@ -54,8 +61,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         // No looper idle is needed here: the title and the back listener are in place as soon as
         // setup returns.
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, FirestoreNoticeListFragment.class, null, null)).setup().get();
+        DynamicFragmentActivity activity = launchNoticeBoard(context);
 
         assertEquals(context.getString(R.string.notice_title), ((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText().toString());
         activity.findViewById(R.id.imageViewToolbarBack).performClick();
